When the sale thumbnail fails to load, for example because its URL is dead or the device is offline, BrideLix leaves a bordered square with nothing in it. The tile looks broken, although the label is often known. In that case the square should show the first letter of the label, in upper case and centred. The square must keep its size and stay tappable, and screen readers should not announce the letter. If there is no usable label, the square stays blank as it is today. Existing direct calls to SaleImage must keep compiling and behaving as they do now.

SaleImage builds an ImageRequest from the URL, hands it to rememberAsyncImagePainter and draws the resulting painter with Image. Nothing in that call reacts to a failed load: it supplies no error painter and no callback. When the request fails, the painter has no picture to draw, so only the filled and bordered 48dp square remains. BrideLix already skips the image for a null or empty URL, precisely so that no empty bordered box is drawn, but a URL that is present and dead still ends in that same empty box.

The information for a better result is already at hand. BrideLix holds the label, yet it passes only imageUrl and onSaleClick to SaleImage. Showing the first letter of the label is a common fallback for a small square thumbnail, and it needs no new drawable or colour. Removing the square on failure would be another option, but the column would then change height after the first frame, and a tile without a label would vanish completely. Keeping the square avoids both effects.

I could pass an error painter to rememberAsyncImagePainter, but a letter would then have to be drawn through a custom Painter with its own text measuring. It is simpler to record the failure through the onError callback and choose between Text and Image in the composition. That requires a container, so a Box takes over the modifier chain that Image carries today. The size, the clip and the clickable therefore stay on one node, whichever child is inside. Image gets fillMaxSize, so the picture still occupies the whole padded area, and the Box centres the letter.

Recording the failure in Compose state has a consequence: SaleImage recomposes when the load fails. At present the request is rebuilt on every recomposition. If the painter treated such a rebuilt request as different from the previous one, a failure could start a new load, which could fail and recompose again. Coil probably compares requests well enough to avoid this, but I prefer not to depend on it. Remembering the request by context and URL gives the painter the same instance after the failure.

The failure flag is remembered with the request as its key. If the tile is reused with a different URL, the request changes and the flag starts again at false in the same composition, so Image is back in place while the new picture loads. Without that key, one failure would hide every later picture, because onError only ever sets the flag to true. The flag does not trigger a retry of the same URL, and I do not want to add one here.

The signature needs care because callers can use SaleImage in two ways. A parameter with a default value after onSaleClick would break calls that pass the click handler as a trailing lambda, and a parameter in the middle would break positional calls with two arguments. I therefore keep the two-argument SaleImage and let it delegate to a three-argument overload with a null label. Such callers see the blank square after a failure, exactly as they do now, and only BrideLix passes its label along.

Finding the letter has a few edge cases. The label may be null, empty or only whitespace, and then there is no letter, so the Image branch stays and the square remains blank. Leading whitespace is trimmed first. Taking the first Char would split an emoji or any other character outside the basic plane into half a surrogate pair, so I take the first code point through offsetByCodePoints. The result is upper-cased, which suits a single letter and leaves digits and emoji unchanged.

Take a dead URL with the label "summer dress". Under the present lines the square is empty, and the label below it is the only content. Under the new lines onError sets the flag, labelInitial returns "S", and the square shows "S" above the same label. With the same URL and a null label, labelInitial returns null, so both versions show an empty square. When the URL loads correctly, onError never runs and the picture is drawn in both cases.

Accessibility should not get worse. The image has a null contentDescription, so today it adds nothing to what a screen reader says about the clickable square. A plain Text would add an isolated "S" to it, right before the label that says the same thing properly. Clearing the semantics of the letter keeps it purely visual. The missing description of the tappable square itself is a separate question, and I leave it alone.

A test should pin down labelInitial's results through the UI: a failing request with "summer dress" shows the letter, while null, "" and "   " leave the square blank. It should also check that tapping the square after a failure still calls onSaleClick, and that switching from a failing URL to a working one brings the picture back. The letter uses the body style inside the padded area, so it is still to be checked on a device that contentPadding leaves enough room for it at large font scales.

@@ -1,8 +1,8 @@
 /*
  * Renders a centred column with an optional square thumbnail and an optional text label. BrideLix
- * decides which pieces appear, SaleImage loads the picture asynchronously with Coil, and SaleLabel
- * draws the text. Both children receive the same onSaleClick callback, so tapping either one
- * triggers it.
+ * decides which pieces appear, SaleImage loads the picture asynchronously with Coil and shows the
+ * first letter of the label if loading fails, and SaleLabel draws the text. Both children receive
+ * the same onSaleClick callback, so tapping either one triggers it.
  */
 package app.caltatia
 
@@ -11,18 +11,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.bloom.colors.bloomRipple
 import app.bloom.colors.getBloomColors
@@ -46,7 +52,7 @@
 ) {
     // Null and empty URLs both skip the image, so no empty bordered box is drawn.
     if (!imageUrl.isNullOrEmpty()) {
-        SaleImage(imageUrl, onSaleClick)
+        SaleImage(imageUrl, label, onSaleClick)
     }
     // Only null hides the label, so an empty string still renders an empty Text with the spacer
     // above it. The spacer is inside this branch, so there is no gap when only the image shows.
@@ -58,20 +64,37 @@
 
 @Composable
 fun SaleImage(imageUrl: String, onSaleClick: () -> Unit) {
-    // The painter starts loading from the URL and crossfades the result in once it arrives.
-    val imagePainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current).apply {
+    SaleImage(imageUrl, null, onSaleClick)
+}
+
+/**
+ * Draws the thumbnail. If the picture fails to load, the first letter of the label takes its
+ * place. Without a usable label the square stays blank.
+ */
+@Composable
+fun SaleImage(imageUrl: String, label: String?, onSaleClick: () -> Unit) {
+    val context = LocalContext.current
+    // Remembered so that the recomposition after a failure hands the painter the same request.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context).apply {
             data(imageUrl)
             crossfade(true)
         }.build()
+    }
+    // Keyed by the request, so a new URL starts without the failure of the previous one.
+    var loadFailed by remember(imageRequest) { mutableStateOf(false) }
+    // The painter starts loading from the URL and crossfades the result in once it arrives.
+    val imagePainter = rememberAsyncImagePainter(
+        model = imageRequest,
+        onError = { loadFailed = true }
     )
+    val initial = labelInitial(label)
     // Modifier order matters here. Clip comes before background, so the fill takes the square
     // shape. The border is drawn on the full 48dp box, and padding then shrinks the area left for
     // the picture. Because clickable comes after padding, the touch target and ripple cover only
     // the inner area, not the border ring.
-    Image(
-        painter = imagePainter,
-        contentDescription = null,
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(48.dp)
             .clip(BloomShapes.squareShape)
@@ -87,7 +110,30 @@
                 indication = bloomRipple(),
                 onClick = { onSaleClick() }
             )
-    )
+    ) {
+        if (loadFailed && initial != null) {
+            // The letter is decorative, so screen readers skip it.
+            Text(
+                initial,
+                style = getBloomTypography().body,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        } else {
+            Image(
+                painter = imagePainter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// Takes a whole code point, so an emoji at the start of the label is not cut in half.
+private fun labelInitial(label: String?): String? {
+    val text = label?.trim()
+    if (text.isNullOrEmpty()) return null
+    return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /**
